The quit button in the play scene's menu popup leaves the game the moment it is tapped. It sits right beside the sound and help buttons, so a slightly off tap throws the current hand away with no way back. Quitting should ask first. Pressing quit should swap the popup's button row for a short prompt with a confirm choice and a cancel choice. Only confirming leaves for the home scene. Cancelling, or closing the popup, should bring back the normal buttons. If no translated text exists for the prompt, it should still show readable English.

Today the "quit" branch of `onSelect` does one thing. It calls `playScene.game.setScene(new HomeScene(playScene.game, "play"))`, which replaces the whole scene straight away. Nothing is saved and nothing asks first. The quit button is one of three 40-pixel buttons in a row: quit at x 25, sound at x 90, help at x 155, with 25-pixel gaps between them. One mis-aimed tap at the sound toggle ends the game. That is the gap I want to close, and it is tied to this popup's own job. It is the only place in the play scene's menu that can abandon the game.

I could stack a second popup on the stage for the confirmation. The builder pattern here makes a new widget fairly cheap. But a second widget needs its own shown and hidden positions and its own stage handling in the scene. The scene already sizes and positions this popup with `setSize`, `setHiddenPosition` and `setShownPosition` using `MenuPopup.size`. I would have to repeat all of that for a second one. The popup has room to spare instead. Below the title, the area from y 25 up to about y 86 holds only the button row. So I swap contents in place: the quit, sound and help buttons hide, and a prompt label plus two buttons appear in their spot. The close button in the corner stays where it is, so dismissing the popup works the same in both states.

The new row follows the file's own habits. Each button is built with `ToggleButton.ToggleButtonBuilder`, gets a string tag, and takes the popup as its `StringCallback`, just like the four existing buttons. That keeps all dispatch in `onSelect`. The confirm button reuses `tableAtlas.findRegion("quit_btn")`, so it looks like the action it performs. The cancel button reuses `uiAtlas.findRegion("cancel_btn")`, which the close button already uses. No new artwork is needed. The buttons go at x 60 and x 120, 40 pixels square, at y 25. That centers the pair: 60 on the left and 220 − 160 = 60 on the right, with a 20-pixel gap between them. The prompt label spans the full width at y 66, 20 pixels tall, and is centered. It ends at y 86, exactly where the title label's box begins (`size.y - 34`), so the two do not overlap. It uses `Palette.GOLD` like the title, at a slightly smaller size of 14.

The prompt text raises the only real risk. `strings` is an `I18NBundle`, and `get` throws `MissingResourceException` when a key is absent. A new "QUIT_CONFIRM" key might not be in every translation file yet. If a missing key crashed the popup's constructor, the whole play scene would fail to build. So I add a small lookup that catches `MissingResourceException` and returns an English fallback, "Quit the game?". The exception lives in `java.util`, so it needs an import. I would rather keep this than assume the bundle is complete. The bundle files still have to be checked, and the key should be added to them.

To hold the label I need a reference, while the title label's result is thrown away today. I store it as a scene2d `Actor`. The only thing I call on it is `setVisible`, and whatever `LabelBuilder.build` returns is probably a scene2d label, so the wider type is enough. That needs the `com.badlogic.gdx.scenes.scene2d.Actor` import. The two new buttons are plain `ToggleButton` fields next to the existing ones.

All the visibility switching goes through one private method, `setQuitConfirmation(boolean)`. It hides or shows the three normal buttons and the three confirmation actors in opposite states, and it records the state in a `confirmingQuit` flag. The constructor calls it with false after building everything. The popup therefore opens in today's layout, and the confirmation row exists but is invisible.

In `onSelect`, "quit" now calls `setQuitConfirmation(true)` and no longer switches scenes. The scene switch, with its existing comment about passing "play" to `HomeScene`, moves to a new "confirm_quit" case. That case runs only when `confirmingQuit` is set. Invisible actors normally receive no touches in scene2d, so the guard is a cheap safety net in case some other path delivers the tag. A new "cancel_quit" case calls `setQuitConfirmation(false)`. The `default` branch still ignores unknown tags, so its comment stays true. I also update the class header comment, which now says `onSelect` dispatches "to switch to the home scene"; it should say that quit first asks for confirmation.

The popup also has to reset. Suppose the player taps quit and then taps the close button instead of choosing. Without a reset, the next `toggle()` would show the popup still stuck on the prompt. `onHidden` already exists as an override that only calls `super.onHidden()`. Adding `setQuitConfirmation(false)` after that call puts the normal row back whenever the popup finishes hiding. That covers close, a second toggle, and any other way the scene might hide the menu. I do not reset in `beforeShow`. Resetting on hide is enough, and doing it again on show would be redundant.

The sound button's special case needs no change. Whichever branch of the try/catch builds `soundButton`, it is a `ToggleButton` that can be hidden and shown. Hiding it does not touch its on/off state, so `userStore.user.soundOn` stays exactly as the player left it.

For example, with the present code, a tap on the quit button (tag "quit") goes straight to `setScene` with a fresh `HomeScene`, and the play scene is gone. With the new code, the same tap leaves the scene in place. The sound and help buttons disappear along with quit, and the prompt appears with the confirm button at (60, 25) and the cancel button at (120, 25). A second tap, on the confirm button with tag "confirm_quit", now performs the same `setScene` call as before. If the second tap instead hits cancel, tag "cancel_quit", the quit, sound and help buttons come back at x 25, 90 and 155, and nothing else changes.

For a second example, take a bundle with no "QUIT_CONFIRM" entry. A bare `strings.get` would throw during construction. Under the new lookup, the label shows "Quit the game?". With a translated entry present, the label shows that translation.

Callers see no difference in how they build the popup. `MenuPopup.size` stays at 220 by 120, the builder methods are untouched, and the public fields keep their names. The one visible behavior change is that leaving the game from the menu now takes two taps.

A test should check several things. One tap on quit should not change the scene but should make `confirmLabel`, `confirmButton` and `cancelButton` visible while hiding quit, sound and help. "confirm_quit" should switch to the home scene only after "quit". A "confirm_quit" without a prior "quit" should do nothing. "cancel_quit" should restore the original row. `onHidden` should clear the confirmation state. Finally, a bundle without the new key should still build the popup and show the English fallback.

@@ -1,8 +1,10 @@
 /*
  * A menu popup for the play scene with close, quit, sound and help buttons. The constructor draws
  * the background and title and creates each button with a string tag and this popup as its
- * callback. onSelect dispatches on that tag to hide the popup, switch to the home scene, store the
- * sound setting, or toggle the scene's info panel. The context must be a PlayScene because the
+ * callback. onSelect dispatches on that tag to hide the popup, ask for confirmation and then switch
+ * to the home scene, store the sound setting, or toggle the scene's info panel. The quit
+ * confirmation replaces the quit, sound and help row in place and is reset whenever the popup
+ * finishes hiding. The context must be a PlayScene because the
  * popup reaches into its game and infoPanel. The nested builder creates the popup first and then
  * positions it and adds it to a stage.
  */
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.evnonex.rummy.scene.play.PlayScene;
@@ -23,12 +26,18 @@
 import com.evnonex.support.gdx.util.StringCallback;
 import com.evnonex.support.gdx.widget.ToggleButton;
 
+import java.util.MissingResourceException;
+
 public final class MenuPopup extends GameWidget implements StringCallback {
     public static final Vector2 size = new Vector2(220, 120);
     ToggleButton closeButton;
     ToggleButton quitButton;
     ToggleButton helpButton;
     ToggleButton soundButton;
+    ToggleButton confirmButton;
+    ToggleButton cancelButton;
+    Actor confirmLabel;
+    boolean confirmingQuit;
     PlayScene playScene;
     I18NBundle strings;
 
@@ -81,6 +90,24 @@
                 .setSecondImage(homeAtlas.findRegion("help_btn"))
                 .build(this);
 
+        // Quit confirmation row, hidden until the quit button is pressed. It takes the place of
+        // the quit, sound and help row: a prompt across the popup ending where the title begins
+        // (66 + 20 = 86), and two 40-pixel buttons at x 60 and 120 that leave 60-pixel margins on
+        // both sides. Confirm reuses the quit image and cancel reuses the close image.
+        confirmLabel = new LabelBuilder().setLabelFactory(scene).setParent(this)
+                .setBounds(0, 66, size.x, 20).setAlignment(Align.center)
+                .build(getString("QUIT_CONFIRM", "Quit the game?"), 14, Palette.GOLD);
+        confirmButton = new ToggleButton.ToggleButtonBuilder().create(scene).addTo(this).setTag("confirm_quit")
+                .setBounds(60, 25, 40, 40)
+                .setSecondImage(tableAtlas.findRegion("quit_btn"))
+                .build(this);
+        cancelButton = new ToggleButton.ToggleButtonBuilder().create(scene).addTo(this).setTag("cancel_quit")
+                .setBounds(120, 25, 40, 40)
+                .setSecondImage(uiAtlas.findRegion("cancel_btn"))
+                .build(this);
+        // The popup opens on the normal button row.
+        setQuitConfirmation(false);
+
         this.setInterpolation(Interpolation.swing);
         this.setDuration(.5f);
     }
@@ -95,9 +122,20 @@
                 toggle();
                 break;
             case "quit":
-                // Replaces the whole scene with a new home scene, passing "play" as its second
-                // argument.
-                playScene.game.setScene(new HomeScene(playScene.game, "play"));
+                // Leaving abandons the game in progress, so ask first instead of leaving straight
+                // away.
+                setQuitConfirmation(true);
+                break;
+            case "confirm_quit":
+                // Only acts while the confirmation row is showing.
+                if (confirmingQuit) {
+                    // Replaces the whole scene with a new home scene, passing "play" as its second
+                    // argument.
+                    playScene.game.setScene(new HomeScene(playScene.game, "play"));
+                }
+                break;
+            case "cancel_quit":
+                setQuitConfirmation(false);
                 break;
             case "sound":
                 // Copies the button's current on/off state into the user's sound setting.
@@ -120,6 +158,34 @@
     @Override
     public final void onHidden() {
         super.onHidden();
+        // A popup closed while asking to quit opens again on the normal button row.
+        setQuitConfirmation(false);
+    }
+
+    /**
+     * Swaps between the normal quit, sound and help row and the quit confirmation row. The close
+     * button stays visible in both states.
+     */
+    private void setQuitConfirmation(boolean confirming) {
+        confirmingQuit = confirming;
+        quitButton.setVisible(!confirming);
+        soundButton.setVisible(!confirming);
+        helpButton.setVisible(!confirming);
+        confirmLabel.setVisible(confirming);
+        confirmButton.setVisible(confirming);
+        cancelButton.setVisible(confirming);
+    }
+
+    /**
+     * Looks up a string in the bundle, returning the fallback text when the key is missing so
+     * that an incomplete translation cannot stop the popup from being built.
+     */
+    private String getString(String key, String fallback) {
+        try {
+            return strings.get(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
     }
 
     public static final class MenuPopupBuilder {
